When a picked or captured photo cannot be decoded (a missing temp file, a cancelled capture that still reports success, or a file that is not an image), the main image goes blank and the old photo is lost. After the app process is killed and restored, the photo loaded from the intent is also wiped. The screen should keep showing the last good photo and tell the user when a new one could not be loaded.

Today loadImage always ends by storing whatever the second `BitmapFactory.decodeFile` returns into `currentBitmap` and handing it to `mainImageView`. Its own doc comment admits that a failed bounds pass leaves `outWidth` and `outHeight` at -1. The size loop then breaks at once with scale 1, the full decode fails as well, and a null bitmap lands in the view. Every caller reaches this path: onCreate with the intent extra, and onActivityResult for both gallery and camera results, both with the shared temp file path. The gallery branch's comment promises that failures leave the old photo, but that only holds for exceptions in the stream copy. A copy that succeeds but holds bytes that are not an image still blanks the view. Once `currentBitmap` is null, mirroring silently does nothing and saving snapshots an empty frame.

The fix belongs inside loadImage rather than in each caller, because all three entry points share it. After the bounds pass I reject a null path or a non-positive width or height. Those bounds mean nothing decodable is there, so the pixel pass is never run. After the pixel pass I decode into a local variable and only assign `currentBitmap` and set the view when the result is non-null. In both failure cases I show a short toast in the same style as the file's other messages and return, leaving the previous bitmap in place. I considered wrapping the callers in checks against the temp file's existence, but that would miss files that exist but are corrupt. It would also leave the intent path from onCreate unguarded.

The second weak spot is onRestoreInstanceState. It unconditionally casts `getLastNonConfigurationInstance()` into `currentBitmap`. That is only non-null after a configuration change. After process death, onCreate has just reloaded the photo from the intent, and this method then overwrites it with null. I read the retained object into a local variable and adopt it only when present. The frame restore from `frameIndex` stays exactly as it is.

Take a 4000x3000 photo. It still goes through the loop to scale 4 and shows a bitmap of about 1000x750, exactly as now. Now take a gallery pick that copies a text file into the temp file. Today the bounds come back as -1 by -1, the decode returns null, and the view goes empty. With the change the -1 width fails the positive check, the toast appears, and the earlier photo and `currentBitmap` are untouched. For a very first load in onCreate that fails, `currentBitmap` simply stays null as it does today, but the user now gets a message instead of a silent blank.

A test should load an invalid path and a non-image file after a valid image, and assert that `currentBitmap` is still the valid one and the view still shows it. It should also simulate a restore with no retained object and check that the bitmap loaded in onCreate survives.

@@ -144,8 +144,8 @@
 
 	/**
 	 * Decodes in two passes: one reads only the bounds, the next reads the pixels at a
-	 * power-of-two sample size. If the bounds pass fails, outWidth and outHeight are -1, the loop
-	 * exits at once with scale 1, and a failed second decode leaves a null bitmap in the view.
+	 * power-of-two sample size. If either pass fails, the photo already shown and currentBitmap
+	 * stay as they are and the user is told that the photo could not be loaded.
 	 */
 	private void loadImage(String path) {
 
@@ -156,6 +156,15 @@
 		boundsOptions.inJustDecodeBounds = true;
 
 		BitmapFactory.decodeFile(path, boundsOptions);
+
+		// A null path, a missing file or bytes that are not an image leave no usable bounds, so
+		// the pixel pass is skipped and the current photo is kept.
+		if (path == null || boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			
+			Toast.makeText(this, "Could not load this photo", Toast.LENGTH_SHORT).show();
+			return;
+			
+		}
 
 		// Halve the sample size until both sides fit within the limit
 		final int REQUIRED_SIZE=1400;
@@ -180,7 +189,16 @@
 		// inSampleSize keeps every scale-th pixel in each direction, so memory drops by the square
 		// of scale.
 		decodeOptions.inSampleSize=scale;
-		currentBitmap = BitmapFactory.decodeFile(path, decodeOptions);
+		Bitmap decodedBitmap = BitmapFactory.decodeFile(path, decodeOptions);
+		
+		if (decodedBitmap == null) {
+			
+			Toast.makeText(this, "Could not load this photo", Toast.LENGTH_SHORT).show();
+			return;
+			
+		}
+		
+		currentBitmap = decodedBitmap;
 		mainImageView.setImageBitmap(currentBitmap);
 		
 	}
@@ -206,9 +224,14 @@
 	    super.onRestoreInstanceState(savedInstanceState);
 	    // Restore UI state from the savedInstanceState.
 	    // This bundle has also been passed to onCreate.
-	    currentBitmap = (Bitmap) getLastNonConfigurationInstance();
+	    Bitmap retainedBitmap = (Bitmap) getLastNonConfigurationInstance();
+	    // Nothing is retained after the process was killed; then the photo onCreate loaded from
+	    // the intent stays in place.
+	    if (retainedBitmap != null) {
+	    	currentBitmap = retainedBitmap;
+	    	mainImageView.setImageBitmap(currentBitmap);
+	    }
 	    frameIndex=savedInstanceState.getInt("framebitmap");
-	    mainImageView.setImageBitmap(currentBitmap);
 	    // frameIndex is used as an array index directly, so it must be a valid position from the
 	    // frame grid.
 	    frameImageView.setBackgroundResource(FrameCatalog.frameDrawables[frameIndex]);
